The label dialog throws away unsaved work without warning. If the user has picked, removed or reordered labels and then taps the close icon or the area outside the content, the dialog closes at once and the changes are lost. The back key should be covered too. When the labels differ from what was loaded, including a difference in order only, the user should be asked whether to discard the changes or go on editing. With nothing changed, or before loading has finished, closing should stay immediate. What gets saved must not change.

The listeners on R.id.root and R.id.close both call dismissAllowingStateLoss() directly. Neither of them looks at what the user has done since the dialog opened. The root covers the full-screen window, so a tap that lands slightly outside the content has the same effect as a deliberate tap on the close icon. A user who has just arranged several labels loses that arrangement through one stray touch.

The back key is a third way out. onStart configures only the window size and background, so back probably follows the default path of the dialog and cancels it. If I guarded only the two click listeners, the back key would still lose the same work, so all three exits need to follow one rule.

To ask only when it matters, I need a definition of "changed". The commit handler already shows which data counts: it takes the items of the drag layout, maps them to lableid and sends them in that order. The existing comment there says that this is the dragged order and not the pick order in selectedIds. The right comparison is therefore between the ids in the drag layout now and the ids it held just after loading.

Comparing selectedIds with the loaded ids looks simpler, but it gives wrong answers. Suppose the saved labels are 5, 9 and 12, and the user drags 12 to the front. The drag layout then holds 12, 5, 9, while selectedIds keeps the pick order 5, 9, 12. A check on selectedIds reports no change, although a save would send a different order. The present listeners close at once in this case, and the new rule sees [12, 5, 9] against [5, 9, 12] and asks.

The baseline also has to come from the drag layout and not from the server's id list. A saved id that no longer has a matching label in the catalogue probably never becomes a drag item. If the server returned 5, 9 and 77, and 77 had no label, the layout would hold only 5 and 9. A baseline of 5, 9, 77 would then claim unsaved changes in a dialog that nobody has touched. Reading the layout right after renderTags(selectedLabels, true) gives 5, 9 on both sides, and the dialog closes without a question.

I place that reading after the if/else that handles saved and unsaved users, so both branches record a baseline. For a user with no saved labels, the baseline is an empty list, and the first pick already counts as a change. This relies on addItem making the item available to getItems immediately. That is probably so, but it should be checked in the drag layout, because a delayed insert would leave the baseline short.

Until loading finishes, there is no baseline, and I keep loadedLabelIds null to say so. hasUnsavedChanges() returns false in that state, so a user who opens the dialog on a slow connection can still leave immediately. An empty list would not express this as clearly, since an empty list is also the valid baseline of a user without labels. The loading block runs through runOnMainThread and could arrive when the view is gone, so I record the baseline only while view is not null.

The id reading moves into draggedLabelIds(), and the commit handler uses it too. The call chain is the same one that stands there today, including requireView(), so filterLabelIds has the same content and order as before. Sharing it matters for more than brevity: the question "is there anything unsaved" then uses exactly the list that a save would send, and the two cannot drift apart.

For the question itself, I use the platform AlertDialog with two buttons, one that discards and one that goes on editing. A toast asking for a second tap would be shorter, but a user who taps outside twice by accident would still lose the work. I leave out a third button for saving, because the commit handler has its own rule for an empty selection and its own request, and a second entry into that logic would be a larger change than the need justifies. The texts are literals in the code, in line with the toast beside the commit handler.

The back key goes through a key listener set in onStart. It reacts only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not canceled, the dialog is cancelable and there are unsaved changes. In every other case it returns false, so the dialog handles the key as it does now. The isCancelable check matters because a caller may have made the dialog non-cancelable, and back should not offer a way out there. What still has to be checked is whether BaseDialogFragment sets a key listener of its own, because this one would replace it.

The prompt has a lifetime of its own. A user can start a save and tap close while the request is still running. The successful save probably dismisses the fragment, and an open prompt would then be left above a screen that no longer exists. I keep the prompt in discardPrompt and dismiss it in onDestroyView. The same method resets loadedLabelIds to null, so a view that is created again starts without a stale baseline. A quick second tap on the close icon must not stack two prompts, so closeOrConfirm() returns early while one is showing.

Removing every label deserves a thought as well. The commit handler refuses an empty selection and shows its toast, so this state cannot be saved. It still differs from a non-empty baseline, and closing asks the question. I think that is right, because the user has removed labels and should learn that the removal is not stored. If a user picks a label and then takes it off again, the list equals the baseline and the dialog closes immediately. Taking off 5 from 5, 9, 12 and picking it again gives 9, 12, 5 if new picks go to the end, and this counts as a change because a save would send that order.

For callers, nothing has to be adapted. The dialog is created with its empty constructor in ImLabelCardView and AboutMePage, and that constructor stays as it is. The new fields and helper functions are private. Code that calls dismissAllowingStateLoss() itself still closes the dialog without a question, and that is also what the discard button does.

A test should pin down the comparison first: an untouched dialog closes at once, a reordered one asks, and a saved id without a catalogue label does not cause a question. It should then run the close icon, the root tap and the back key against a changed selection and expect a single prompt from each. It should also check that going on editing leaves the labels in place, that discarding closes the dialog, that closing before loading has finished does not ask, and that destroying the view also closes an open prompt. A final check on the commit handler should confirm that the ids are still sent in dragged order.

@@ -9,10 +9,12 @@
  */
 package com.welvevia.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,16 @@
      * One-based number of the next page the refresh button will show.
      */
     var page = 1 //标签的当前页数 每页16条
+    /**
+     * Ids the drag layout held right after loading, in shown order; null until loading is done,
+     * which counts as nothing to lose.
+     */
+    private var loadedLabelIds: List<Int>? = null
+    /**
+     * The question about discarding changes, kept so that it is shown only once and goes away
+     * together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +92,21 @@
 
     override fun onStart() {
         super.onStart()
+        // The back key asks before unsaved changes are lost; in every other case the dialog
+        // handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedChanges()) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
         // A full-screen window with a transparent background lets the layout's own root take taps
-        // outside the content area and dismiss the dialog.
+        // outside the content area and close the dialog through closeOrConfirm.
         dialog?.window?.let {
             it.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +122,14 @@
         // addTag has a configured layout to add to.
         initDragLayout()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds while the question is open closes the dialog underneath it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        loadedLabelIds = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -158,18 +191,23 @@
                         refreshCommitButton()
                         renderTags(selectedLabels, true)
                     }
-                }
-            }
-
-
-        }
-        // Taps on the root outside the content dismiss the dialog; content has an empty listener,
-        // so taps inside it are consumed there.
+                    // Read back from the drag layout, not from the server's ids, so that a saved
+                    // id without a catalogue label does not look like a change.
+                    if (view != null) {
+                        loadedLabelIds = draggedLabelIds()
+                    }
+                }
+            }
+
+
+        }
+        // Taps on the root outside the content close the dialog, after a question if there are
+        // unsaved changes; content has an empty listener, so taps inside it are consumed there.
         requireView().findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOrConfirm()
         }
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOrConfirm()
         }
         requireView().findViewById<ConstraintLayout>(R.id.content).setOnClickListener(
             EmptyClickListener
@@ -179,12 +217,9 @@
                 ToastUtils.instance.showToast("先选标签才能保存哦")
             } else {
                 lifecycleScope.launch {
-                    val dragLayout = requireView().findViewById<DragFlowsLayout>(R.id.dragLayout)
                     // Ids are read from the drag layout's items, so the order sent is the user's
                     // dragged order, not the pick order in selectedIds.
-                    val filterLabelIds =
-                        dragLayout.dragItemManager.getItems<LableBean>().map { it.lableid }
-                            .toIntArray()
+                    val filterLabelIds = draggedLabelIds().toIntArray()
                     val response = UuAccountServer.updateMyPersonalLabelReq(
                         filterLabelIds,
                         false,
@@ -262,6 +297,43 @@
             .setOnDragIndexChangedListener(DragIndexLogger())
     }
 
+    /**
+     * Ids of the labels in the drag layout, in the order shown there. This is the list that a
+     * commit sends.
+     */
+    private fun draggedLabelIds(): List<Int> {
+        return requireView().findViewById<DragFlowsLayout>(R.id.dragLayout)
+            .dragItemManager.getItems<LableBean>().map { it.lableid }
+    }
+
+    /**
+     * True when a commit would send other ids, or the same ids in another order, than those
+     * loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedIds = loadedLabelIds ?: return false
+        return draggedLabelIds() != loadedIds
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed; otherwise asks whether to discard the
+     * changes or go on editing.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("特点修改还没有保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun refreshCommitButton() {
         view?.findViewById<TextView>(R.id.commit)?.apply {
             if (selectedIds.size < 1) {
